The privacy dialog can show its texts in the wrong language. The strings are read once per process, while the country and language come from the activity each time the dialog opens. If the user switches language while the app is alive, the dialog keeps the old language, although its links are built for the new one. The title, countries text, message, highlighted phrases and agree button should all match the current locale of the activity that shows the dialog. The countries text that other classes get from this object should also be current whenever they ask. The choice between EU and non-EU texts must stay as it is.

PrivacyDialogHelper is a Kotlin object, so its property initializers run once, when the object is first touched, and the results live as long as the process. Every text that showGooglePrivacyDialog puts on the dialog is such a property: dialogTitleEu, userServiceText, privacyPolicyText, the two NEW_PRIVACY_GOOGLE_DIALOG_MESSAGE vals, the four highlight vals with an EU or NON_EU suffix, and the two agree button vals. Each one holds a finished String from ResourceUtils.getString2, not a resource id.

The region and the language work differently. The country and the language are taken from the activity's configuration locale on each call, and isEuropeanCountry(district) then decides which group of strings is used. So one call mixes fresh locale data with text that may have been resolved much earlier. On Android a language change normally recreates the activity but leaves the process alive, so the object is not initialized again and the old strings survive.

Suppose the object is first initialized while the app runs in de_DE, and the user then switches to en_DE. On the next call district is "DE" and lang is "en". Assuming isEuropeanCountry("DE") is true, the EU branch is chosen correctly, but title, finalMsg, finalUserService, finalPrivacyPolicy and agreeButton are still the German strings. buildPrivacyText then receives a German message together with lang "en", so the reader sees German text whose links are prepared for English.

With the new lines the same call picks DialogRegion.EU and resolves its ids against the activity. Provided the app has an English translation of those resources, all the EU texts come out in English, matching lang "en". A first call under de_DE still gives German. The case that works today keeps working, and only the stale case changes.

A change of country shows the same fault from the other side. If the object is initialized under en_US and the device then moves to de_DE, the present code does switch to the EU group, because the branch is evaluated per call. It shows that group in English, however, since both groups were read at initialization. The selection logic is therefore sound, and the cause lies only in when the strings are read.

The smallest repair is to give each val a getter that calls ResourceUtils.getString2 on access. That removes the one-time read, but the text would still come from whatever resources ResourceUtils uses, probably those of the application. An app that applies its language per activity can have an application context in a different locale. Since lang and district come from the activity, I want the strings to come from the same activity, and Context.getString gives exactly that.

What can safely be kept for the whole process is the resource id, because it does not depend on the locale. So I describe each region's dialog as a set of ids in a private enum, DialogRegion, with the entries EU and NON_EU. Its resolve function turns the ids into a DialogTexts instance for a given Context. The pairing of ids must carry over exactly: EU takes its user highlight from str_dialog_processing_hash_4 and its policy highlight from str_dialog_processing_hash_3, while NON_EU uses str_dialog_privacy_hash_3 and str_dialog_privacy_hash_5. Both regions keep str_dialog_processing_btn_2 for the agree button.

The title needs its own care. Today the EU branch passes the title text and the other branch passes null to setTitle. I keep that difference by making titleRes nullable, with null for NON_EU, and by resolving it through a safe call. An empty string would not be a safe substitute, because the dialog may treat an empty title differently from a missing one.

Resolving all the texts in one step also matters for the links. The message and the two highlight strings are passed on together, and the highlights are probably looked up inside the message. If they came from different locales, the lookup could fail and a link could be missing. Because one resolve call reads them all from the same context, they always belong together. The link handler captures that one texts object, so if it runs later it still uses a consistent message and pair of highlights.

showGooglePrivacyDialog becomes shorter as a result. The six uninitialized locals and the two branches that assign them give way to a choice of region and one resolved object. The setters then read from texts, in the same order as before. The comment near the end that speaks of finalMsg and the highlight strings has to change as well, since those names no longer exist, and so does the header sentence about vals that are read once.

The countries text has a second route out of this object. CountryPrivacyDialog calls getEuropeDataMessage or getDefaultDataMessage depending on the district, and neither takes a context. Their signatures have to stay, so I keep ResourceUtils as the source there but read the string on each call, using the id from the matching DialogRegion entry. The userService and privacyPolicy properties delegate to these two functions, so they still return the same strings and become current as well.

This leaves one limit that I accept. If ResourceUtils follows the application's locale and the activity has a different one, the functions without a context can still disagree with the dialog. Whether that happens depends on ResourceUtils, which still has to be checked. Closing that gap would need a context parameter and a change in CountryPrivacyDialog, which goes beyond this file. Nor do I try to retranslate a dialog that is already on screen: it keeps the texts that were resolved when it was opened.

The remaining vals, such as cancelButtonText and agreeButtonText, are not among the strings that showGooglePrivacyDialog hands to the dialog, so their one-time read does not cause this fault. I leave them alone. The cost of the new approach is a handful of resource lookups each time the dialog opens, which is negligible next to showing a dialog.

A test should open the dialog twice in one process with activities in two different locales and check that title, countries text, message and button follow the second locale. It should do this for an EU country and for another country, and confirm that the second case still passes a null title. It is also worth checking that both highlight strings occur in the resolved message for each supported language. Finally, a test should call getEuropeDataMessage before and after a change of the locale that ResourceUtils follows and expect the new text.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy consent dialog whose texts depend on region. showGooglePrivacyDialog reads the
- * country and language from the activity's configuration locale. It picks the EU or non-EU strings
- * from vals that are read once, when the object is first initialized, and configures a
- * CountryPrivacyDialog with them. Agree and cancel taps dismiss the dialog and then reach the
+ * country and language from the activity's configuration locale. The country picks the EU or non-EU
+ * string resources, which are read from the same activity on every call, and a CountryPrivacyDialog
+ * is configured with them. Agree and cancel taps dismiss the dialog and then reach the
  * listener. The dialog's link handler builds the message with buildPrivacyText and installs it
  * with applyToTextView.
  */
@@ -28,29 +28,65 @@
     private val PRIVACY_GOOGLE_USER_PROTOCOL_HIGHLIGHT=ResourceUtils.getString2(R.string.str_dialog_privacy_hash_2)
     private val PRIVACY_GOOGLE_POLICY_HIGHLIGHT=ResourceUtils.getString2(R.string.str_dialog_privacy_hash_4)
 
-    private val dialogTitle=ResourceUtils.getString2(R.string.str_dialog_privacy_title)
-    private val userServiceText: String=ResourceUtils.getString2(R.string.str_dialog_privacy_text_2)
-    private val privacyPolicyText: String=ResourceUtils.getString2(R.string.str_dialog_privacy_text_3)
     private val cancelButtonText=ResourceUtils.getString2(R.string.str_dialog_privacy_btn_2)
-    /**
-     * The EU title is the same text as dialogTitle; the non-EU branch differs by passing null
-     * instead.
-     */
-    private val dialogTitleEu=dialogTitle
     private val agreeButtonText=ResourceUtils.getString2(R.string.str_dialog_processing_btn_2)
-    private val PRIVACY_GOOGLE_DIALOG_BTN_AGREE_EU=ResourceUtils.getString2(R.string.str_dialog_processing_btn_2)
-    private val PRIVACY_GOOGLE_DIALOG_BTN_AGREE_NON_EU=ResourceUtils.getString2(R.string.str_dialog_processing_btn_2)
-
-    private val NEW_PRIVACY_GOOGLE_DIALOG_MESSAGE_EU: String=ResourceUtils.getString2(R.string.str_dialog_processing_text_2)
-    private val NEW_PRIVACY_GOOGLE_DIALOG_MESSAGE_NON_EU: String=ResourceUtils.getString2(R.string.str_dialog_processing_text_3)
-    private val PRIVACY_GOOGLE_USER_PROTOCOL_HIGHLIGHT_EU=ResourceUtils.getString2(R.string.str_dialog_processing_hash_4)
-    private val PRIVACY_GOOGLE_POLICY_HIGHLIGHT_EU=ResourceUtils.getString2(R.string.str_dialog_processing_hash_3)
-    private val PRIVACY_GOOGLE_USER_PROTOCOL_HIGHLIGHT_NON_EU=ResourceUtils.getString2(R.string.str_dialog_privacy_hash_3)
-    private val PRIVACY_GOOGLE_POLICY_HIGHLIGHT_NON_EU=ResourceUtils.getString2(R.string.str_dialog_privacy_hash_5)
-
-    /** The countries text of the EU dialog and of the others, as showGooglePrivacyDialog picks them. */
-    fun getEuropeDataMessage(): String = userServiceText
-    fun getDefaultDataMessage(): String = privacyPolicyText
+
+    /** The texts of one dialog, all read from the same context and so in the same language. */
+    private class DialogTexts(
+        val title: String?,
+        val countriesFrom: String,
+        val message: String,
+        val userHighlight: String,
+        val privacyHighlight: String,
+        val agreeButton: String,
+    )
+
+    /**
+     * The string resources of each region's dialog. Only ids are kept for the life of the process;
+     * resolve turns them into text for the locale of the context it is given.
+     */
+    private enum class DialogRegion(
+        private val titleRes: Int?,
+        val countriesRes: Int,
+        private val messageRes: Int,
+        private val userHighlightRes: Int,
+        private val privacyHighlightRes: Int,
+        private val agreeRes: Int,
+    ) {
+        EU(
+            titleRes = R.string.str_dialog_privacy_title,
+            countriesRes = R.string.str_dialog_privacy_text_2,
+            messageRes = R.string.str_dialog_processing_text_2,
+            userHighlightRes = R.string.str_dialog_processing_hash_4,
+            privacyHighlightRes = R.string.str_dialog_processing_hash_3,
+            agreeRes = R.string.str_dialog_processing_btn_2,
+        ),
+        NON_EU(
+            // Non-EU regions pass a null title on to setTitle.
+            titleRes = null,
+            countriesRes = R.string.str_dialog_privacy_text_3,
+            messageRes = R.string.str_dialog_processing_text_3,
+            userHighlightRes = R.string.str_dialog_privacy_hash_3,
+            privacyHighlightRes = R.string.str_dialog_privacy_hash_5,
+            agreeRes = R.string.str_dialog_processing_btn_2,
+        );
+
+        fun resolve(context: Context): DialogTexts = DialogTexts(
+            title = titleRes?.let { context.getString(it) },
+            countriesFrom = context.getString(countriesRes),
+            message = context.getString(messageRes),
+            userHighlight = context.getString(userHighlightRes),
+            privacyHighlight = context.getString(privacyHighlightRes),
+            agreeButton = context.getString(agreeRes),
+        )
+    }
+
+    /**
+     * The countries text of the EU dialog and of the others. Without a context at hand, both read
+     * it through ResourceUtils, again on every call.
+     */
+    fun getEuropeDataMessage(): String = ResourceUtils.getString2(DialogRegion.EU.countriesRes)
+    fun getDefaultDataMessage(): String = ResourceUtils.getString2(DialogRegion.NON_EU.countriesRes)
 
     /**
      * showGooglePrivacyDialog calls onAgree or onCancel after dismissing the dialog, and calls
@@ -107,9 +143,9 @@
      * These properties return the same strings as getEuropeDataMessage and getDefaultDataMessage.
      */
     val userService: String
-        get() = userServiceText
+        get() = getEuropeDataMessage()
     val privacyPolicy: String
-        get() = privacyPolicyText
+        get() = getDefaultDataMessage()
 
      fun showGooglePrivacyDialog(activity: Activity, agreementListener: AgreementListener?) {
         val privacyDialog = CountryPrivacyDialog()
@@ -123,28 +159,9 @@
         val isEuropeanCountry = CountryPrivacyDialog.isEuropeanCountry(district)
 
         // 根据是否为欧盟地区选择弹窗文案
-        val title: String?
-        val countriesFrom: String
-        val finalMsg: String
-        val finalUserService: String
-        val finalPrivacyPolicy: String
-        val agreeButton: String
-        if (isEuropeanCountry) {
-            title = dialogTitleEu
-            countriesFrom = userServiceText
-            finalMsg = NEW_PRIVACY_GOOGLE_DIALOG_MESSAGE_EU
-            finalUserService = PRIVACY_GOOGLE_USER_PROTOCOL_HIGHLIGHT_EU
-            finalPrivacyPolicy = PRIVACY_GOOGLE_POLICY_HIGHLIGHT_EU
-            agreeButton = PRIVACY_GOOGLE_DIALOG_BTN_AGREE_EU
-        } else {
-            // Non-EU regions pass a null title on to setTitle.
-            title = null
-            countriesFrom = privacyPolicyText
-            finalMsg = NEW_PRIVACY_GOOGLE_DIALOG_MESSAGE_NON_EU
-            finalUserService = PRIVACY_GOOGLE_USER_PROTOCOL_HIGHLIGHT_NON_EU
-            finalPrivacyPolicy = PRIVACY_GOOGLE_POLICY_HIGHLIGHT_NON_EU
-            agreeButton = PRIVACY_GOOGLE_DIALOG_BTN_AGREE_NON_EU
-        }
+        val region = if (isEuropeanCountry) DialogRegion.EU else DialogRegion.NON_EU
+        // Reading the texts from the activity keeps them in the same locale as lang and district.
+        val texts = region.resolve(activity)
 
 
         // district and lang go to Debug.b only when isNetworkModeOne() returns true.
@@ -153,12 +170,12 @@
         }
         // 设置国家地区
         privacyDialog.onDistrictChanged(district)
-        privacyDialog.setCountriesFrom(countriesFrom)
+        privacyDialog.setCountriesFrom(texts.countriesFrom)
         // 设置弹窗标题
-        privacyDialog.setTitle(title)
+        privacyDialog.setTitle(texts.title)
 
         // 动态设置按钮文案与事件
-        privacyDialog.setPositive(agreeButton) {
+        privacyDialog.setPositive(texts.agreeButton) {
             // dismiss is called before the listener, and the safe call means a null listener only
             // closes the dialog.
             privacyDialog.dismiss()
@@ -173,9 +190,9 @@
         privacyDialog.setLinkHandler (handler = { self, host, view ->
             val span = buildPrivacyText(
                 self.context,
-                finalMsg,
-                finalUserService,
-                finalPrivacyPolicy,
+                texts.message,
+                texts.userHighlight,
+                texts.privacyHighlight,
                 lang,
                 district,
                 agreementListener
@@ -183,7 +200,7 @@
             applyToTextView(self, span)
         })
 
-        // The link handler set above closes over this call's finalMsg, highlight strings, lang and
+        // The link handler set above closes over this call's resolved texts, lang and
         // district. It fills the TextView it receives as self. onDialogShown then hands the
         // listener this dialog instance once show2 returns.
         privacyDialog.show2(activity)
